When the expanded cast screen sends no progress, the device log gives no hint why: a launch with type 0 and ticks with a zero duration both pass silently. Make both cases recognisable in the log, without a line every second, and leave the broadcasts unchanged.

The screen reads TYPE_EXTRA with a default of 0 and only sets up the progress listener when the type is non-zero. The listener then returns early whenever the duration is 0. Both are deliberate, but neither leaves a trace, so a receiver waiting for CAST_PROGRESS_UPDATE cannot tell them apart. The first case is easy to reach: the app's navigator passes currentPosition as the type, so opening the screen from position 0 silently means no progress at all.

I turn the type check into an if/else with a debug line on each side. Type 0 states that progress is not broadcast; any other type is named just before the cast session is looked up. Writing that line before the lookup, not after registration, means the type is already in the log if the lookup chain fails. It therefore announces an attempt and does not prove success, which is why it says "Registering". I leave the lookup itself as it is, since this is about diagnostics and not a different outcome.

The zero-duration case needs more care. The listener asks for updates every 1000 ms, so a plain log statement there could repeat about once a second for as long as the duration stays 0. Logging every successful percentage would be just as noisy. I keep a boolean field that is set on the first skipped tick and cleared by the next tick with a usable duration, so each unbroken run of zero durations yields one warning. The comment about skipped ticks has to mention this too.

With type 3, ticks of (0, 0), (0, 0), (30000, 120000) today give two silent returns and then 25. Afterwards they give one warning naming type 3, a silent return, and the same 25. A later (0, 0) warns again, because the good tick cleared the flag. A test should pin down that sequence, along with type 0 producing its debug line and registering no listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.quabenex.R;
@@ -20,6 +21,10 @@
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
+	private static final String TAG = "ExpandedControls";
+
+	// True while consecutive ticks report a duration of 0, so that only the first one is logged.
+	private boolean mZeroDurationLogged;
 	private RemoteMediaClient mRemoteMediaClient;
 	private RemoteMediaClient.ProgressListener mProgressListener;
 
@@ -40,7 +45,10 @@
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("TYPE_EXTRA", 0);
 		}
-		if (type != 0) {
+		if (type == 0) {
+			Log.d(TAG, "Launched with type 0, cast progress is not broadcast");
+		} else {
+			Log.d(TAG, "Registering cast progress listener for type " + type);
 			final int progressType = type;
 			mRemoteMediaClient = CastContext.getSharedInstance(getApplicationContext())
 					.getSessionManager()
@@ -49,10 +57,15 @@
 			// The listener asks for updates every 1000 ms.
 			mRemoteMediaClient.addProgressListener(mProgressListener = (progress, duration) -> {
 						// Progress as a whole percentage, for example 30000 of 120000 gives 25; a
-						// tick with a duration of 0 is skipped.
+						// tick with a duration of 0 is skipped, and the first of a run is logged.
 						if (duration == 0) {
+							if (!mZeroDurationLogged) {
+								mZeroDurationLogged = true;
+								Log.w(TAG, "Skipping cast progress for type " + progressType + ": duration is 0");
+							}
 							return;
 						}
+						mZeroDurationLogged = false;
 						int mProgress = (int) (progress * 100 / duration);
 						// Each update goes out as a CAST_PROGRESS_UPDATE broadcast carrying the
 						// launch type and the percentage, for receivers elsewhere in the app.
